EmployeeCard decides whether to show the title and the name only by checking for null. A title or name that is empty, or holds nothing but spaces or line breaks, still takes up a line of its own and leaves a hole in the card. When both are missing, the card still reserves the gap beside the image and an empty text area.

Treat such blank texts as missing. When neither text has anything to show, the card should be just the image, with no gap after it. Cards with real text must look as they do today.

The card puts an image, a gap and a column of up to two texts in a row. What it shows is decided by two checks, `employeeTitle != null` and `employeeName != null`. Null is therefore the only value the card understands as "nothing here". Any other string, however empty, goes to `k3_2.b` with the title or body style and becomes a child of the column.

That matters because an empty string is a common way for a missing field to arrive. I don't know where the values come from, but employee data probably originates in editable content, where a cleared field often turns into "" or a stray space and not null. A text laid out with an empty string normally still takes the height of one line in its style, so the result is probably a visible hole above or below the other text.

The second gap sits one level up. The spacer call, which uses `horizontalPadding`, and the column that follows it run without any condition. With both texts null, each inner branch opens and closes an empty group, yet the spacer has already been placed and the column node has been created. The card then ends in 20 units of space that separate the image from nothing.

Both problems are the same question asked at two levels: is there something to show? I want it answered once, before the layout, and used in both places. So I work out `hasTitle` and `hasName` beside `horizontalPadding`, and let the spacer and column depend on either of them being true, while each text depends on its own flag.

For the check itself I add a small private `hasText`, which is true when the value is non-null and `trim().isEmpty()` is false. I prefer `trim()` to `isBlank()` because the latter is a later addition to `String` and is missing on older Android versions. The difference is that `trim()` strips only characters up to the ordinary space. Spaces, tabs and line breaks are covered, but a string made solely of non-breaking spaces still counts as text. That is acceptable for this purpose.

The check only decides visibility. The string handed to `k3_2.b` is still the caller's own value, not a trimmed copy. A title such as " Adviser" keeps its leading space, because the aim is to drop texts that show nothing, not to tidy up those that show something. Trimming the displayed value would be a separate decision, and it would change cards that have real text.

Take an empty title with the name "Employee One". Under the present lines `"" != null` is true, so the group 1250703542 opens and a title text with no characters is placed above the name. Under the new lines `hasTitle` is false and `hasName` is true. The spacer and column are still there, the title branch opens only its empty group 1250837121, and the name is the column's only child.

Now take a null title with a name of two spaces. At present the title is left out, but the name branch runs and places a text of two spaces, with the gap before it. With the new flags both are false, so neither the spacer nor the column is placed and the image is the row's only content. Two nulls give the same result, where today they give a gap and an empty column. The card is then narrower by that gap, which is exactly what is wanted.

Making the spacer and column conditional affects composition as well as layout. The composer has to know which path ran, so that it can discard the column when a card loses its last text and build it again when one arrives. The inner branches already handle this by giving each side a replace group with its own key. I follow the same pattern around the spacer and column, with two new keys that differ from the four in use and from each other, and an empty group on the side that shows nothing.

Nesting of nodes and groups needs care here. The column's `endNode` has to run inside the new branch, before that branch's `endReplaceGroup`, because the node is opened there. The row's `endNode` has to stay outside the condition, because the row exists either way. The comment that explains the two consecutive `endNode` calls no longer fits once they are apart, so each gets its own short remark.

I considered moving the column into a composable function of its own. The column code leans on locals that the surrounding body already holds, such as `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `updateHash` and `setModifier`. A helper would need either a long parameter list or a second lookup of each. One more level of indentation in place is the cheaper price, and it keeps the order of composer calls easy to follow.

The change bits passed on to the texts keep their meaning. The title still receives `dirty & 0xe` and the name `dirty >> 3 & 0xe`. The flags are derived purely from the two strings, so a flag can only flip when its string changes, and the opening comment says a change in any argument is folded into `dirty` before the body may be skipped. No extra state has to be remembered. Going from null to "" now stays on the same empty branch instead of swapping groups.

The signature does not change, so callers have nothing to adapt. A caller that deliberately passes an empty string to hold a line open would lose that line, and I think that is unlikely. Because the rule is now part of how the function treats its arguments, I state it in the method comment, and I correct the opening comment, which still says that a text appears whenever its value is non-null.

A test should compose the card with a simple painter and pin down four cases: both texts real, only one real with the other "" or " ", both blank, and both null. The first should show both texts, the second exactly one text node, and the last two no text and the same width as each other. A further case worth having changes a card from blank texts to a real name and back, since that exercises the new pair of groups during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out one employee entry as a row: an image drawn from the Painter argument, a spacer, then a
  * column with employeeTitle in the title style over employeeName in the body style. Each text
- * appears only when its value is non-null. EmployeeCard folds the change state of its three
+ * appears only when it has something to show, so null and blank values are left out. Without any
+ * text the spacer and the column are left out too. EmployeeCard folds the change state of its three
  * arguments into dirty and skips its body when none changed and the composer allows skipping.
  * After the body it registers an m0_2 built from the same arguments, so the composer can restart
  * this call.
@@ -46,7 +47,8 @@
 public final class EmployeeCardKt {
 
     /**
-     * modifier is the painter for the leading image, not a Modifier.
+     * modifier is the painter for the leading image, not a Modifier. A title or name that is null,
+     * empty or only whitespace counts as missing. If both are missing, only the image is shown.
      */
     public static final void EmployeeCard(
         String employeeTitle,
@@ -71,6 +73,8 @@
             }
             composer.endDefaults();
             float horizontalPadding = 20;
+            boolean hasTitle = hasText(employeeTitle);
+            boolean hasName = hasText(employeeName);
             Modifier modifierCompanion = l.b;
             Modifier paddedModifier = e0.c_2.x(modifierCompanion, horizontalPadding, 0.0F, 2);
             // Remembered semantics block, created once
@@ -106,47 +110,55 @@
             // The painter's change bits are shifted from bits 7–8 down to bits 1–2 and combined
             // with 0x38. For example, a changed painter gives 256 >> 6 = 4, and 4 | 0x38 = 60.
             y.g_2.b(modifier, null, f_2.b(d2_2.g(modifierCompanion, 40), l0.e_2.a), null, null, 0.0F, composer, 0x38 | dirty >> 6 & 0xe, 120);
-            // The padding value 20 doubles as the width of the gap between image and text.
-            e0.c_2.f(composer, d2_2.j(modifierCompanion, horizontalPadding));
-            a0_2 columnPolicy = y_2.a(e0.i_2.c, t1.c_2.n, composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = b_2.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.z(setPolicy, composer, columnPolicy);
-            r_2.z(setLocals, composer, columnLocals);
-            u1.a_2.u(columnHash, composer, setHash, composer, updateHash);
-            r_2.z(setModifier, composer, columnModifier);
-            // Each branch opens a replace group with its own key, so the composer can tell which
-            // branch ran and swap content when the title switches between null and a value.
-            if (employeeTitle != null) {
-                composer.startReplaceGroup(1250703542);
-                // dirty & 0xe passes the title's own change bits through unchanged.
-                k3_2.b(employeeTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getTitleStyle(), composer, dirty & 0xe,
-                        1572864, 65534);
+            // Each branch here and below opens a replace group with its own key, so the composer can
+            // tell which branch ran and swap content when a text appears or goes away.
+            if (hasTitle || hasName) {
+                composer.startReplaceGroup(1250318467);
+                // The padding value 20 doubles as the width of the gap between image and text.
+                e0.c_2.f(composer, d2_2.j(modifierCompanion, horizontalPadding));
+                a0_2 columnPolicy = y_2.a(e0.i_2.c, t1.c_2.n, composer, 0);
+                int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = b_2.c(composer, modifierCompanion);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                r_2.z(setPolicy, composer, columnPolicy);
+                r_2.z(setLocals, composer, columnLocals);
+                u1.a_2.u(columnHash, composer, setHash, composer, updateHash);
+                r_2.z(setModifier, composer, columnModifier);
+                if (hasTitle) {
+                    composer.startReplaceGroup(1250703542);
+                    // dirty & 0xe passes the title's own change bits through unchanged.
+                    k3_2.b(employeeTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getTitleStyle(), composer,
+                            dirty & 0xe, 1572864, 65534);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1250837121);
+                    composer.endReplaceGroup();
+                }
+                if (hasName) {
+                    composer.startReplaceGroup(1250882412);
+                    // Shifting by 3 moves the name's bits 4–5 down to bits 1–2. For example,
+                    // 32 >> 3 = 4.
+                    k3_2.b(employeeName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getBodyStyle(), composer,
+                            dirty >> 3 & 0xe, 1572864, 65534);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1251025601);
+                    composer.endReplaceGroup();
+                }
+                // Closes the text column, which exists only in this branch.
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1250837121);
+                composer.startReplaceGroup(1251067329);
                 composer.endReplaceGroup();
             }
-            if (employeeName != null) {
-                composer.startReplaceGroup(1250882412);
-                // Shifting by 3 moves the name's bits 4–5 down to bits 1–2. For example, 32 >> 3 =
-                // 4.
-                k3_2.b(employeeName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getBodyStyle(), composer,
-                        dirty >> 3 & 0xe, 1572864, 65534);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1251025601);
-                composer.endReplaceGroup();
-            }
-            // The first endNode closes the text column and the second closes the row.
-            composer.endNode();
+            // Closes the row.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -158,4 +170,11 @@
             scope.updateScope(new m0_2(employeeTitle, employeeName, modifier, changed, 4));
         }
     }
+
+    /**
+     * Whether value holds anything besides spaces, tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
